When the server answers a registration request with 429, callers learn only that it was refused, even if the response says how long to wait. The screen therefore cannot tell the user when another attempt makes sense. A refused registration should carry the server's requested wait in seconds where a usable one is given. Which refusals are raised, and their message, should stay as they are.

At the end of post there are two ways to report a refusal. A 429 with code 10107 and message key REGISTRATION_CHALLENGE_EXHAUSTED throws ChallengeExhausted, and any other 400, 401 or 429 with success false and null data throws Rejected. Neither exception holds anything beyond the fixed message "Registration rejected", and the response is closed as the exception leaves the try block. So a Retry-After header on a 429 is lost at the only point where it could be read. The activity chooses between two strings by testing for ChallengeExhausted, and the controller also catches Rejected, so the exception is the natural carrier for the delay.

I give Rejected a final int, retryAfterSeconds, and let ChallengeExhausted inherit it. The alternatives are a separate exception type for throttling or a getter on the wire object. A new type would cut across the existing split, because both the exhausted case and a plain refusal can arrive as 429. State on the wire object would outlive the call it belongs to. The no-argument constructors stay and mean zero, so any code that builds these exceptions directly still compiles, and existing catch blocks and instanceof tests behave as before.

The header is only a hint, so a bad one must not alter the outcome. Passing it through require would turn a definite refusal into a generic IOException, which the Rejected comment deliberately keeps apart. I read it only for 429, demand exactly one header, and accept one to five ASCII digits. That bound keeps parseInt from overflowing, and even 99999 seconds converted to milliseconds still fits an int. Anything else gives 0, including the HTTP-date form. Supporting dates would mean trusting the device clock, which I don't want for a hint. A literal "0" also gives 0, which is harmless: either way there is no delay to show.

Take a 429 with code 10107, the exhausted key and Retry-After: 120. Today it raises ChallengeExhausted with no trace of the 120; afterwards it raises the same type with retryAfterSeconds equal to 120. A 429 with another key and the value "soon" raises a plain Rejected today and still does, now with 0. A 401 carrying Retry-After: 30 also reports 0, since I don't want a wait attached to a refusal that isn't about rate.

Tests should pin down the type and the value together: both 429 branches with a valid number, then a missing header, two headers, a date, a negative number and six digits, each giving 0 while still raising the refusal. A 400 or 401 with the header should give 0 as well. Showing the delay to the user is a separate step for the activity, which probably needs a new string; until then nothing on screen changes.

@@ -59,12 +59,30 @@
      * throws. ChallengeExhausted narrows it to the single 429 case that post recognises.
      */
     static class Rejected extends IOException {
+        /**
+         * Whole seconds the server asked to wait on a 429, taken from Retry-After, or 0 when it
+         * gave no usable delay.
+         */
+        final int retryAfterSeconds;
+
         Rejected() {
+            this(0);
+        }
+
+        Rejected(int retryAfterSeconds) {
             super("Registration rejected");
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
     static final class ChallengeExhausted extends Rejected {
+        ChallengeExhausted() {
+            this(0);
+        }
+
+        ChallengeExhausted(int retryAfterSeconds) {
+            super(retryAfterSeconds);
+        }
     }
 
     /**
@@ -367,17 +385,23 @@
                     Map<String, Object> data = (Map<String, Object>) envelope.get("data");
                     return data;
                 }
+                // Only a hint: a missing, repeated, dated or oversized Retry-After counts as no
+                // delay and never changes which exception is thrown.
+                String retryAfter = response.header("Retry-After", "");
+                int retryAfterSeconds = response.code() == 429
+                    && response.headers("Retry-After").size() == 1
+                    && retryAfter.matches("[0-9]{1,5}") ? Integer.parseInt(retryAfter) : 0;
                 // Tested before the generic branch below, because that branch also matches 429 and
                 // would otherwise turn this case into a plain Rejected.
                 if (response.code() == 429 && Boolean.FALSE.equals(envelope.get("success"))
                     && envelope.get("data") == null
                     && ((BigDecimal) envelope.get("code")).intValueExact() == 10107
                     && "REGISTRATION_CHALLENGE_EXHAUSTED".equals(envelope.get("message_key"))) {
-                    throw new ChallengeExhausted();
+                    throw new ChallengeExhausted(retryAfterSeconds);
                 }
                 if ((response.code() == 400 || response.code() == 401 || response.code() == 429)
                     && Boolean.FALSE.equals(envelope.get("success")) && envelope.get("data") == null) {
-                    throw new Rejected();
+                    throw new Rejected(retryAfterSeconds);
                 }
                 // Any other combination of status, success flag and data is treated as an unknown
                 // outcome, not a refusal.
